The garden list's footer can only say "loading more" or "no more data", or stay hidden. When a page request fails, the screen has no honest way to show it. The footer either disappears, and the user cannot tell why the list stopped, or keeps spinning forever. We need a failed-load state in the footer. While a retry handler is registered, it should invite a tap to try again. A tap should show the loading state at once and request the same page again. Callers should also be able to refresh only the footer instead of the whole list.

Today the footer is driven by two booleans, isLoading and hasMore. When isLoading is false, both the text and the AVLoadingIndicatorView are hidden. When it is true, the footer shows either the indicator with "正在加载更多..." or, once hasMore is false, "没有更多数据了" without the indicator. No combination of these flags means "the last request failed". A caller whose network call errors out has two choices. It can call setLoading(false), and the footer vanishes as if nothing happened. Or it can leave loading on, and the spinner runs with no end. Neither lets the user recover without pulling or scrolling in ways that may not trigger another load.

Both callers follow the same pattern. They call setLoading and setHasMore, append to getItems(), and decide on the next page from isHasMore() and the last visible position. A failure therefore fits naturally as a third adapter-held state next to the two that exist. I add a loadFailed flag that starts false, so every existing caller sees exactly the footer it sees today until it opts in.

The state needs a clear precedence when it meets the other two flags. I let a failure win over everything. If loadFailed is set, the footer shows its failure text and hides the indicator, whatever isLoading and hasMore say. That frees callers from ordering concerns. They can call setLoading(false) before or after setLoadFailed(true) and get the same footer. Only the existing three-way branch runs when loadFailed is false, and I keep it unchanged.

The binding is now four cases long. I move the footer part of onBindViewHolder into its own bindFooter method that takes the FootViewHolder directly. That avoids repeating the cast on every line, and the state resolution sits in one readable place. The data-row branch stays where it is. The old comment describing the three footer cases moves onto bindFooter and gains the failure case, so it stays true.

The failure text depends on whether anyone can act on a tap. If a retry listener is registered, it reads "加载失败，点击重试". If not, it reads just "加载失败", because promising a retry that nothing will perform would be wrong. For the same reason the footer's itemView is made clickable only when loadFailed is set and a retry listener exists. In every other state bindFooter sets clickable to false. That way the loading and no-more-data footers do not show press feedback or swallow taps. Setting the click listener in the holder's constructor would otherwise make the footer permanently clickable.

For the retry callback I considered adding a method to the existing ListListener. That would break both callers, which implement ListListener as anonymous classes with only onItemClick. So retry gets its own single-method RetryListener interface and a setRetryListener setter, mirroring setListListener. Callers that never register one keep compiling and behave as before.

The tap handler lives in the FootViewHolder constructor. It is attached once per holder, like the data rows' click listener. FootViewHolder is a non-static inner class, so it reads loadFailed and retryListener directly. On a tap it first checks that the footer is failed and a listener exists, and returns otherwise. Then it clears loadFailed, sets isLoading to true, rebinds the footer, and finally calls onRetry. Switching to the loading state before calling out gives immediate feedback. It also closes a double-tap window: after the first tap loadFailed is already false, so a second tap cannot start a second request for the same page.

The class comment says setLoading, setHasMore and setStartPoint never notify, and callers rebind themselves, probably with notifyDataSetChanged. For a state change that only affects the last row, that rebinds every visible garden and recomputes every distance. I add a public notifyFooterChanged that calls notifyItemChanged on getItemCount() - 1. That position is always the footer, and it exists even for an empty list, because the count is items.size() + 1. The tap handler uses it, and callers can use it after setLoadFailed. I deliberately do not make the existing setters notify on their own. A caller may flip setLoading from inside a scroll callback, where notifying during a layout or scroll pass is not allowed. Changing that behaviour would also go beyond this task.

setLoadFailed follows the same convention as the other setters. It only changes the flag, and its comment says the footer must be rebound. It does not touch hasMore. A failed page has not told us whether more pages exist, so a retry should ask for the same page again. An isLoadFailed getter sits beside it. A caller that auto-loads on scroll can then decide not to fire another request while the footer is waiting for a tap. The callers probably still need a small change to use it.

setLoading(true) also clears loadFailed. Starting any new load, whether from scrolling, a refresh or the caller's own retry button, means the previous failure is no longer the current state. Leaving the flag set would pin the retry text over the spinner. setLoading(false) leaves the flag alone, so the usual failure sequence works in either order: stop loading, then mark as failed. For existing callers this makes no observable difference, because loadFailed is never true unless they set it.

Two examples make the difference concrete. Suppose a page request fails after the caller called setLoading(true). Today the caller calls setLoading(false) and rebinds, and the footer goes to GONE for both views. The list simply ends. With the new state, the caller calls setLoading(false), setLoadFailed(true) and notifyFooterChanged(), with a retry listener registered. The footer shows "加载失败，点击重试" with the indicator hidden and the row clickable. A tap turns it into the indicator plus "正在加载更多..." and invokes onRetry. When that retry succeeds, the caller appends to getItems(), calls setLoading(false) and rebinds, and the footer hides as it does today.

One edge case is a failure while hasMore is already false. A retry tap then shows "没有更多数据了" without the indicator while the request runs, exactly as today's loading branch does with hasMore false. In practice hasMore only turns false after a successful response, so a failure should not coincide with it. I leave hasMore untouched rather than invent a rule for it. Another edge case is registering or removing the retry listener while the failed footer is on screen. The text and clickability only update on the next bind, consistent with the other setters.

The class comment needs updating to mention the retry row, setLoadFailed and notifyFooterChanged. The field comment about initial state should also say that loadFailed starts false, so the footer is still hidden until loading begins. The comment on setLoading should record that starting a load clears a failure.

A test should check the four footer states after setting the flags and binding a FootViewHolder. The failed footer with a listener should show visible text "加载失败，点击重试", a GONE indicator and a clickable row. The failed footer without a listener should show "加载失败" and not be clickable. A test should also pin that setLoading(true) clears the failure while setLoading(false) does not. Finally, it should check that a tap on the failed footer calls onRetry exactly once, leaves isLoadFailed false with the footer in the loading state, and that a second tap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Paged list of gardens with one footer row that shows the loading state. Data rows show garden
  * and product name, plus the straight-line distance to the garden once a user position has been
- * set. The footer's text and indicator follow isLoading and hasMore. The list returned by getItems
- * is the only way to add rows. setLoading, setHasMore and setStartPoint do not notify the adapter,
- * so callers must trigger a rebind for their changes to show. Row clicks report the position to
- * the ListListener.
+ * set. The footer's text and indicator follow isLoading and hasMore, and a failed page load turns
+ * the footer into a retry row that reports taps to the RetryListener. The list returned by
+ * getItems is the only way to add rows. setLoading, setHasMore, setLoadFailed and setStartPoint
+ * do not notify the adapter, so callers must trigger a rebind for their changes to show;
+ * notifyFooterChanged rebinds just the footer. Row clicks report the position to the
+ * ListListener.
  */
 package com.bridarex.onlinesales.adapter.pickgarden;
 
@@ -35,11 +37,17 @@
     private int TYPE_FOOT = 1;
 
     /**
-     * Starts with hasMore true and isLoading false, so the footer stays hidden until loading
-     * begins.
+     * Starts with hasMore true, isLoading false and loadFailed false, so the footer stays hidden
+     * until loading begins.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Set when the last page request failed. While set, the footer shows a failure text instead
+     * of the loading or no-more-data state, and with a RetryListener a tap starts a new attempt.
+     */
+    private boolean loadFailed = false;
+    private RetryListener retryListener;
     private Context context;
     private List<PickGardenListBean.Data> items;
     private String startLat; //用户所在位置，为空时不显示距离
@@ -88,23 +96,41 @@
         }
         //底部加载的状态
         if (holder instanceof FootViewHolder) {
-            // Not loading hides text and indicator. Loading with more pages shows the indicator
-            // and the loading text. Loading with no more pages hides the indicator and shows the
-            // no-more-data text.
-            if (isLoading) {
-                ((FootViewHolder) holder).footText.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    ((FootViewHolder) holder).loadingIndicator.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).footText.setText("正在加载更多...");
-                } else {
-                    ((FootViewHolder) holder).loadingIndicator.setVisibility(View.GONE);
-                    ((FootViewHolder) holder).footText.setText("没有更多数据了");
-                }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * A failed load wins over every other state: the indicator is hidden and the text reports the
+     * failure, inviting a tap only when a RetryListener is set. Otherwise not loading hides text
+     * and indicator, loading with more pages shows the indicator and the loading text, and loading
+     * with no more pages hides the indicator and shows the no-more-data text. The footer is
+     * clickable only while it offers a retry.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        boolean canRetry = loadFailed && retryListener != null;
+        if (loadFailed) {
+            holder.footText.setVisibility(View.VISIBLE);
+            holder.loadingIndicator.setVisibility(View.GONE);
+            if (canRetry) {
+                holder.footText.setText("加载失败，点击重试");
             } else {
-                ((FootViewHolder) holder).footText.setVisibility(View.GONE);
-                ((FootViewHolder) holder).loadingIndicator.setVisibility(View.GONE);
+                holder.footText.setText("加载失败");
             }
-        }
+        } else if (isLoading) {
+            holder.footText.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                holder.loadingIndicator.setVisibility(View.VISIBLE);
+                holder.footText.setText("正在加载更多...");
+            } else {
+                holder.loadingIndicator.setVisibility(View.GONE);
+                holder.footText.setText("没有更多数据了");
+            }
+        } else {
+            holder.footText.setVisibility(View.GONE);
+            holder.loadingIndicator.setVisibility(View.GONE);
+        }
+        holder.itemView.setClickable(canRetry);
     }
 
     @Override
@@ -131,9 +157,26 @@
 
     /**
      * Takes effect only when the footer is rebound, so notify the adapter after changing it.
+     * Starting a load (true) also clears a previous failure; stopping one leaves it as it is.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page request as failed (true) or clears that mark (false). Like setLoading,
+     * it takes effect only when the footer is rebound. hasMore is left alone, so a retry asks for
+     * the same page again.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
     }
 
     /**
@@ -143,6 +186,14 @@
         // A null or empty value in either coordinate turns the distance display off.
         this.startLat = latitude;
         this.startLon = longitude;
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last position, after setLoading, setHasMore or
+     * setLoadFailed. Do not call it while the RecyclerView is computing a layout or scrolling.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +229,22 @@
             super(itemView);
             loadingIndicator = (AVLoadingIndicatorView) itemView.findViewById(R.id.avliv_foot);
             footText = (TextView) itemView.findViewById(R.id.tv_item_foot);
+
+            // Attached once per holder; bindFooter keeps the footer clickable only while it offers
+            // a retry. A tap switches straight to the loading state, so the user sees the
+            // indicator at once and a second tap cannot start a second request.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    isLoading = true;
+                    notifyFooterChanged();
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -195,4 +262,20 @@
     public void setListListener(ListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called after the user taps the failed footer. The adapter has already switched to the
+     * loading state; the listener requests the page again and then reports the outcome through
+     * setLoading, setLoadFailed or getItems as for any other page.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Without a RetryListener a failed footer only reports the failure and ignores taps.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
